The collector picker dialog writes out the same five rows twice: once when the dialog opens and again after a collector is picked. The titles, hints and the one clickable flag are copied word for word, with a language check repeated on every string. Any change to a row's label, hint or order has to be made in both places, and the copies can drift apart. The gender mapping and the row colouring also repeat the same calls in each branch. The rows should be defined once, while every label, hint, colour and mapped value stays exactly as it is today.

The Builder fills its RecyclerView with five UserSelectorBean rows in two places. The constructor passes five beans with empty content to setList. The callback given to CollectorActivity.start passes five beans again, this time with the account, nickname, mapped gender and birthplace of the returned FindUser.Bean as content. Apart from the content argument, the two blocks are identical. Both have the same five titles, each built from an isChinese() ternary. Both have the same hints: two resource strings and three Chinese/English pairs, where the English side is the same "Backfill according to the collector" literal three times. Both make only the second entry clickable.

That is the real weakness here. The position check in onItemClick depends on the collector row being at index 1 in both lists. Each row's title and hint have to match between the initial state and the filled state, or the dialog will visibly change wording when a collector is picked. Nothing enforces either rule. They only hold because the two blocks were copied from each other.

I want a single method that builds the row list from an optional collector. When the bean is null, every content is the empty string, which is exactly what the constructor passes now. When a bean is given, the content comes from its getters, as the callback does now. The constructor calls it with null. The callback stores the bean in this.mBean as before and then calls the method with that bean. The order, titles, hints and clickable flags then exist in one place, and the comment that now explains the "second entry is the only clickable one" rule moves onto that method. The comment in the callback about the list being replaced as a whole also goes there, since the callback no longer holds the list.

I also considered another route: keep one list and patch only the content of rows 1 to 4 after a pick, calling setContent on the existing beans. The bean class supports that, because it has setters. But the existing comment in the callback says the list is deliberately replaced as a whole rather than patched. Patching would also mean notifying the adapter about changed items instead of just handing it new data through setData. Rebuilding the list from a single definition keeps the current behaviour, which is a fresh setData with five new beans, and removes only the copying.

The repeated ternaries get a small helper that picks the Chinese or English string. That turns each title and hint into one short call and keeps the three identical English hints in a single local. The helper calls isChinese() on every use, just as every ternary does now. isChinese() reads the appLanguage field captured in the constructor, so the strings are chosen for the same language as before. The note on appLanguage about the language being read once stays true.

There is one subtle difference between the two current blocks that the shared method must keep: the filled block does not guard against null getters. mBean.getAccount() may return null, and that null goes straight into the bean. onBindView then turns null or empty content into "" through TextUtils.isEmpty, so the hint shows. My method only checks whether the whole bean is null. When the bean exists, I pass the getter results through unchanged, nulls included, so a collector without a birthplace still shows the hometown hint, exactly as now. For the gender row, getGender already returns "" for null or empty input, so passing bean.getGender() through it is unchanged.

getGender has the same kind of duplication inside it. There are two language branches, each with an if/else that calls getString with one of the same two resources. The rule itself is asymmetric and has to stay that way, as its doc comment says. In Chinese, only "男" or "male" gives male. In any other language, only "女" or "female" gives female. I can compute one boolean: in Chinese, whether the value is one of the male words; otherwise, the negation of whether it is one of the female words. Then a single getString picks the resource. The doc comment stays accurate word for word.

Two worked inputs show that nothing moves. Take the gender value "unknown" with the app in Chinese. Today the Chinese branch finds no male word and returns resume_gender_female. In the new form, male is false because neither "男" nor "male" matches, so the result is resume_gender_female. In English, today's else branch finds no female word and returns resume_gender_male. In the new form, male is the negation of false, which is true, so the result is resume_gender_male. A second input, "女" in Chinese, gives female both ways. An empty string still returns "" before any of this runs.

For the rows, take the constructor with the app in English. Today the collector row is a bean with title "Collector Account", content "", hint from two_people_please_choose, and clickable true. The new call with a null bean produces exactly that, because the content falls back to "". After a pick with account "collector01" and a null birthplace, today's hometown row has title "hometown", content null and hint "Backfill according to the collector". The shared method produces the same bean, since it passes bean.getBirthplace() through unchanged.

onBindView repeats itself in a smaller way. The clickable and non-clickable branches each call setHintTextColor and setTextColor with ContextCompat.getColor, and they differ only in the colour resource. I resolve the colour once, choosing R.color.white or R.color.user_selector_dialog_tv_hint_color from item.isClickable(), and apply it to both the hint and the text. The comment above it already describes this exact rule, so it stays. The image visibility and the click listener lines below are left alone.

The callback's lambda parameter is still named mBean and still shadows the field. I keep that, and I keep the assignment through this.mBean, so the existing comment about the shadowing and the BaseActivity cast stays correct. onClick still reads the field, so confirm behaves the same. The public surface stays the same: the constructor, setBatchId, both setList overloads, setOnUserSelectorBeanListener and isChinese keep their signatures. Callers that create the Builder from a Context and show it with setCancelable(false) see no difference. The new methods are private.

The new method calls getString and setList from inside the Builder, and both are already called there today. It uses FindUser.Bean, which is already imported, so no new imports are needed. The order of side effects in the constructor stays the same: the adapter is attached to the RecyclerView before the list is set, and setOnClickListener still runs after it.

A test should check that the rows are identical before and after. With a null bean, the five titles, hints and clickable flags should equal those produced with a filled bean, and only the content should differ. Index 1 should be the only clickable row in both states. For gender, it should check "男", "male", "女", "female" and "unknown" under both a Chinese and an English locale, confirming that "unknown" maps to female in Chinese and to male in English. It should also confirm that an empty value returns "". For rendering, a bound clickable row should have the same hint colour and text colour, and that colour should be white.

@@ -72,15 +72,8 @@
             adapter.setOnItemClickListener(this);
             userSelectorRcv.setAdapter(adapter);
 
-            // The initial rows have empty content, so each row shows its hint. The second entry is
-            // the only clickable one, which matches the position check in onItemClick.
-            setList(
-                    new UserSelectorBean(isChinese()?"组号":"Group No.","",getString(R.string.two_people_automatically_assign_group_number_after_confirmation),false),
-                    new UserSelectorBean(isChinese()?"采集人ID":"Collector Account","",getString(R.string.two_people_please_choose),true),
-                    new UserSelectorBean(isChinese()?"用户名":"user name","",isChinese()?"确定后自动分配用户名":"Backfill according to the collector",false),
-                    new UserSelectorBean(isChinese()?"性别":"gender","",isChinese()?"确定后自动分配性别":"Backfill according to the collector",false),
-                    new UserSelectorBean(isChinese()?"籍贯":"hometown","",isChinese()?"确定后自动分配籍贯":"Backfill according to the collector",false)
-            );
+            // No collector is picked yet, so every row starts with empty content and shows its hint.
+            showCollector(null);
             setOnClickListener(userSelectorBut);
         }
 
@@ -94,22 +87,38 @@
                 // cast throws ClassCastException.
                 CollectorActivity.start(((BaseActivity)getActivity()),mBatchId,mBean -> {
                     this.mBean = mBean;
-                    // The list is replaced as a whole rather than patched. It keeps the same five
-                    // titles and hints, with the account, nickname, mapped gender and birthplace
-                    // now as content.
-                    setList(
-                            new UserSelectorBean(isChinese()?"组号":"Group No.","",getString(R.string.two_people_automatically_assign_group_number_after_confirmation),false),
-                            new UserSelectorBean(isChinese()?"采集人ID":"Collector Account",mBean.getAccount(),getString(R.string.two_people_please_choose),true),
-                            new UserSelectorBean(isChinese()?"用户名":"user name",mBean.getNickname(),isChinese()?"确定后自动分配用户名":"Backfill according to the collector",false),
-                            new UserSelectorBean(isChinese()?"性别":"gender",getGender(mBean.getGender()),isChinese()?"确定后自动分配性别":"Backfill according to the collector",false),
-                            new UserSelectorBean(isChinese()?"籍贯":"hometown",mBean.getBirthplace(),isChinese()?"确定后自动分配籍贯":"Backfill according to the collector",false)
-                    );
+                    showCollector(mBean);
                 });
             }
         }
 
         public boolean isChinese() {
             return MultiLanguages.equalsLanguage(appLanguage, Locale.CHINESE);
+        }
+
+        /**
+         * Replaces the list as a whole rather than patching it. The five titles and hints are the
+         * same in every state; with a null bean every content is empty, so each row shows its
+         * hint, otherwise the account, nickname, mapped gender and birthplace become the content.
+         * The second entry is the only clickable one, which matches the position check in
+         * onItemClick.
+         */
+        private void showCollector(FindUser.Bean bean) {
+            String backfillHint = "Backfill according to the collector";
+            setList(
+                    new UserSelectorBean(localize("组号","Group No."),"",getString(R.string.two_people_automatically_assign_group_number_after_confirmation),false),
+                    new UserSelectorBean(localize("采集人ID","Collector Account"),bean == null?"":bean.getAccount(),getString(R.string.two_people_please_choose),true),
+                    new UserSelectorBean(localize("用户名","user name"),bean == null?"":bean.getNickname(),localize("确定后自动分配用户名",backfillHint),false),
+                    new UserSelectorBean(localize("性别","gender"),bean == null?"":getGender(bean.getGender()),localize("确定后自动分配性别",backfillHint),false),
+                    new UserSelectorBean(localize("籍贯","hometown"),bean == null?"":bean.getBirthplace(),localize("确定后自动分配籍贯",backfillHint),false)
+            );
+        }
+
+        /**
+         * Picks the Chinese or English text according to the language read in the constructor.
+         */
+        private String localize(String chinese, String english) {
+            return isChinese() ? chinese : english;
         }
 
         /**
@@ -122,19 +131,10 @@
             if (TextUtils.isEmpty(gender)){
                 return "";
             }
-           if (isChinese()){
-               if ("男".equals(gender) || "male".equals(gender)){
-                   return getString(R.string.resume_gender_male);
-               }else {
-                   return getString(R.string.resume_gender_female);
-               }
-           }else {
-               if ("女".equals(gender) || "female".equals(gender)){
-                   return getString(R.string.resume_gender_female);
-               }else {
-                   return getString(R.string.resume_gender_male);
-               }
-           }
+            boolean male = isChinese()
+                    ? ("男".equals(gender) || "male".equals(gender))
+                    : !("女".equals(gender) || "female".equals(gender));
+            return getString(male ? R.string.resume_gender_male : R.string.resume_gender_female);
         }
 
         /**
@@ -198,13 +198,10 @@
                     userSelectorItemContent.setHint(item.getHint());
                     // Clickable rows draw both text and hint in white; the other rows use the hint
                     // color for both.
-                    if (item.isClickable()){
-                        userSelectorItemContent.setHintTextColor(ContextCompat.getColor(getContext(),R.color.white));
-                        userSelectorItemContent.setTextColor(ContextCompat.getColor(getContext(),R.color.white));
-                    }else {
-                        userSelectorItemContent.setHintTextColor(ContextCompat.getColor(getContext(),R.color.user_selector_dialog_tv_hint_color));
-                        userSelectorItemContent.setTextColor(ContextCompat.getColor(getContext(),R.color.user_selector_dialog_tv_hint_color));
-                    }
+                    int contentColor = ContextCompat.getColor(getContext(),
+                            item.isClickable() ? R.color.white : R.color.user_selector_dialog_tv_hint_color);
+                    userSelectorItemContent.setHintTextColor(contentColor);
+                    userSelectorItemContent.setTextColor(contentColor);
                     // The trailing image appears only on clickable rows.
                     userSelectorItemImg.setVisibility(item.isClickable()?View.VISIBLE:View.GONE);
 
